Callers of the home location store cannot tell whether the user has actually chosen a home location. Today the loaded value is either the saved one or the default from resources, and both look the same. The screen that resets the home location, or the map on first start, may want to act on that. Provide a way to ask whether a user-chosen home location is stored, without changing what loading returns.

Right now `loadHomeLocation` reads the "home_location" file line by line into `fileContents` and appends a newline after each line. A `FileNotFoundException` is logged and leaves the string empty. An empty result means the default latitude and longitude from resources are used. A non-empty result is split into the two stored coordinates. That decision point is the only place that knows whether the value came from the user or from the defaults, and the method drops that knowledge the moment it builds the `LatLng`. A caller could compare the result with the default coordinates, but that breaks down when a user deliberately saves a location equal to the default. It would also need the resource strings parsed a second time outside this class.

The natural fix is to expose the same emptiness test that `loadHomeLocation` already uses. I will move the file reading into a private helper that returns the raw contents. `loadHomeLocation` keeps its branching exactly as it is, and a new public `hasHomeLocation` returns whether the helper's result is non-empty. I prefer this to a second copy of the Scanner loop, because the two could drift apart. I also prefer it to a return value that carries a "was default" flag, because `LatLng` is a library type and callers already depend on `loadHomeLocation` returning it. Checking only whether the file exists would be wrong: `saveHomeLocation(null)`, which the options screen uses to reset, writes an empty file rather than deleting it. That case must count as "no home location".

Some behaviour stays as it is. A missing file is still logged through `Log.e` with the exception message, now from inside the helper, so a call to `hasHomeLocation` on a fresh install also logs that line. That matches what loading already does and is harmless. The helper also keeps the per-line newline, because the comment in `loadHomeLocation` relies on `Double.valueOf` ignoring it. The stored format and the writer are untouched, so saved data keeps loading the same way. I will shorten the comment above `fileContents` in `loadHomeLocation`, since the logging detail now lives in the helper.

Two examples. After `saveHomeLocation(context, new LatLng(51.0243, 13.7232))` the file holds "51.0243-13.7232", and the helper returns that plus a newline. `loadHomeLocation` still gives 51.0243/13.7232, and `hasHomeLocation` gives true. After `saveHomeLocation(context, null)` the file is empty and the Scanner yields no lines, so the helper returns "". Loading gives the resource defaults as before, and `hasHomeLocation` gives false. Today only the first half of each of those results is available.

A test should pin down three cases. `hasHomeLocation` is false before anything is saved. It is true after saving a location, including the negative pair -33.9/-70.6. It turns false again after saving null. Existing tests of `loadHomeLocation` should pass unchanged, since its return values do not move.

@@ -21,19 +21,8 @@
      * @param context the context
      */
     public static LatLng loadHomeLocation(Context context) {
-        // A missing file is logged and leaves this empty, which leads to the default location from
-        // resources.
-        String fileContents = "";
-        try {
-            Scanner scanner = new Scanner(context.openFileInput("home_location"));
-            while (scanner.hasNextLine()) {
-                fileContents += scanner.nextLine() + "\n";
-            }
-            scanner.close();
-
-        } catch (FileNotFoundException e) {
-            Log.e("Error: ", e.getMessage());
-        }
+        // A missing file leaves this empty, which leads to the default location from resources.
+        String fileContents = readHomeLocationFile(context);
 
         LatLng location;
         // An empty file, as written by saveHomeLocation(null), also falls back to the default.
@@ -52,6 +41,40 @@
         }
 
         return location;
+    }
+
+    /**
+     * Tell whether the user has stored a home location. If not, loadHomeLocation returns the
+     * default location from resources.
+     *
+     * @param context the context
+     * @return true if a stored home location exists
+     */
+    public static boolean hasHomeLocation(Context context) {
+        return !readHomeLocationFile(context).isEmpty();
+    }
+
+    /**
+     * Read the raw contents of the home location file.
+     *
+     * @param context the context
+     * @return the file contents with a newline after each line, or an empty string if the file
+     *         is missing or was saved empty
+     */
+    private static String readHomeLocationFile(Context context) {
+        // A missing file is logged and leaves this empty.
+        String fileContents = "";
+        try {
+            Scanner scanner = new Scanner(context.openFileInput("home_location"));
+            while (scanner.hasNextLine()) {
+                fileContents += scanner.nextLine() + "\n";
+            }
+            scanner.close();
+
+        } catch (FileNotFoundException e) {
+            Log.e("Error: ", e.getMessage());
+        }
+        return fileContents;
     }
 
     /**
